Every query to the contact provider loads user info before looking at what was asked. A request with no selection, with an unknown dataset name, or for the contacts of a group without a group id pays for that load and then gets null anyway. Such requests should get their null straight away, without loading user info, building a helper or writing the "query2" trace. Requests that can be answered must still load user info each time and return the same results as today, including null when the load fails. This keeps pointless work off the provider's busiest path.

The query method does its work in an expensive order. It calls UserInfo.initUserInfo(getContext()) as its first real step and only then tests whether selection is null. The null test sits in the same condition as the load result, but the load has already run by the time the condition is evaluated. So the cheapest check in the method, a comparison against null, saves nothing at all.

A null selection is only one of three requests that can never produce a cursor. An unknown selection passes the first guard, writes the "query2" trace, leaves matchCode at -1 and drops through to a null. A CONTACTS_FROM_GROUPID request with null or empty selectionArgs gets further still: it maps to 3, creates contactDaoHelper if there is none yet, and only then finds out that it has no group id. In all three cases the answer depends on the arguments alone, so it can be known before anything is loaded.

What initUserInfo costs is not something these lines tell me. It takes a Context and can report failure, so it probably reads from storage or from another component, and that should be checked before anyone puts a number on the gain. The argument does not depend on the number, though: whatever the load costs, it is wasted when the result is already bound to be null, and the arguments can be inspected with one string switch and a length test.

The fix is therefore to decide first and load second. I want one small method that takes selection and selectionArgs and returns the dataset code, or a no-match value when the request can only be answered with null. The query then tests that code and calls initUserInfo on the right-hand side of a short-circuit or, so the load runs only once the request is known to be answerable.

A smaller step would be to move only the null test ahead of the load. That leaves the unknown name and the missing group id paying as before, and it leaves the argument check buried in the last case, after the helper has been created. Treating all three the same way costs little more and puts the whole question of whether a request can be answered in one place.

The other tempting route is to remember that user info was loaded once and skip the load on later queries. That would help answerable requests too, but it is not safe from here. If the user logs out or changes, a remembered true would let a query through with stale information. The present code asks again for each query, and I keep that for every request that can be served. The count in each log line is tempting as well, but the platform's resolver asks a cursor for its count anyway, so dropping it would probably save next to nothing.

Take a query with selection "Groups" and null selectionArgs, a plausible misspelling of "Group". At present initUserInfo runs; if it returns true, "query2" is logged, no case matches, matchCode stays -1 and the second switch returns null. If it returns false, the result is null too. Under the new order the request resolves to NO_MATCH, the or stops at its left side, and null comes back with no load and no "query2" line. The returned value is identical; only the work differs.

Now take selection "ContactsFromGroupId". With an empty array, the present code loads user info, sets matchCode to 3, may construct a ContactDaoHelper, and returns null because the length is 0. The new code returns null from the first test. With the array {"42", "43"} both versions load user info, reach the group case and call getContactsFromGroupId("42"), ignoring "43". An array whose first element is null still counts as having an argument, because the test looks only at the array and its length, so that null is passed on exactly as it is now.

There are side effects to be honest about. A request that cannot be answered no longer refreshes user info, so code that relied on a deliberately empty query to trigger the load would lose that. I think such use is improbable, but it is worth a search through callers. Likewise, if initUserInfo were to throw, a hopeless request would now get null instead of the exception. The "query1" trace stays ahead of the decision, so every request still leaves one line in the log.

Since the codes now travel between two methods, bare 0 to 3 would be easy to mismatch, so I give them names with the same values and use those in the case labels. The remaining switch keeps its default branch returning null: the no-match value never reaches it, but the compiler needs every path to return. The group case shrinks to creating the helper when it is missing and making the call, because the argument check has already been done by the time it runs.

Two comments would become false and have to follow the code. The file header says that each query first loads user info, and the remark above the load says it happens on every call. The note in the group case about null or empty arguments moves, in substance, to the place where that decision is now taken. The public signature of query is untouched, and so are the dataset names, so callers have nothing to adapt.

A test should pin down the order as well as the results. With initUserInfo replaced by a counting stand-in, a null selection, "Groups", and "ContactsFromGroupId" with null and with empty arguments should each return null and leave the counter at zero. Each of the four valid requests should raise it by exactly one, twice for two queries in a row, so that nobody later slips in a remembered result unnoticed. Finally, with the stand-in returning false, a valid "Group" request should still return null.

@@ -1,8 +1,9 @@
 /*
  * Read-only contact source that ignores the URI and picks a dataset from the selection string:
- * groups, contacts, group-contact relations, or the contacts of one group. Each query first loads
- * user info and returns null when that fails or selection is null; otherwise it hands back a
- * cursor from the matching helper. Update, insert and delete change nothing.
+ * groups, contacts, group-contact relations, or the contacts of one group. A query that names no
+ * dataset, or lacks the group id it needs, returns null at once. Any other query loads user info,
+ * returns null when that fails, and otherwise hands back a cursor from the matching helper. Update,
+ * insert and delete change nothing.
  */
 package com.xh.arespunc.provider;
 
@@ -29,6 +30,12 @@
     static final String GROUP = "Group";
     static final String GROUP_CONTACT_RELATION = "GroupContactRelation";
     static final String CONTACTS_FROM_GROUPID = "ContactsFromGroupId";
+    // Codes for the datasets above; NO_MATCH marks a request that can only be answered with null.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_GROUP = 0;
+    private static final int MATCH_CONTACT = 1;
+    private static final int MATCH_GROUP_CONTACT_RELATION = 2;
+    private static final int MATCH_CONTACTS_FROM_GROUPID = 3;
     VersionConfigHelper versionConfigHelper = new VersionConfigHelper();
     /**
      * Created lazily on the first group-id query and reused by later ones.
@@ -41,45 +48,50 @@
         return true;
     }
 
+    /**
+     * Returns the code of the dataset a request asks for, or NO_MATCH when it can only be answered
+     * with null: no selection, an unknown one, or a group-id query without the group id.
+     */
+    private static int matchRequest(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return NO_MATCH;
+        }
+        switch (selection) {
+            case GROUP:
+                return MATCH_GROUP;
+            case CONTACT:
+                return MATCH_CONTACT;
+            case GROUP_CONTACT_RELATION:
+                return MATCH_GROUP_CONTACT_RELATION;
+            case CONTACTS_FROM_GROUPID:
+                return selectionArgs != null && selectionArgs.length > 0
+                        ? MATCH_CONTACTS_FROM_GROUPID : NO_MATCH;
+            default:
+                return NO_MATCH;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         XHLog.d("ContactContentProvider", "query1");
 
-        // User info is loaded on every call; a false result or a null selection returns null
-        // before any database access.
-        boolean initUserInfo = UserInfo.initUserInfo(getContext());
-        if (selection == null || !initUserInfo) {
+        // The request is resolved before user info is loaded, so one that can only yield null
+        // costs no load. Every other request loads it again, since the user may have changed.
+        int matchCode = matchRequest(selection, selectionArgs);
+        if (matchCode == NO_MATCH || !UserInfo.initUserInfo(getContext())) {
             return null;
         }
         XHLog.d("ContactContentProvider", "query2");
 
-        //GROUP, CONTACT, GROUP_CONTACT_RELATION
-        int matchCode = -1;
-        switch (selection) {
-            case GROUP:
-                matchCode = 0;
-                break;
-            case CONTACT:
-                matchCode = 1;
-                break;
-            case GROUP_CONTACT_RELATION:
-                matchCode = 2;
-                break;
-            case CONTACTS_FROM_GROUPID:
-                matchCode = 3;
-                break;
-            default:
-                break;
-        }
         switch (matchCode) {
-            case 0://GROUP
+            case MATCH_GROUP:
                 XHLog.d("ContactContentProvider", "query3");
                 // A new helper is built for each query, and the cursor is logged with its row
                 // count before going to the caller, who must close it.
                 Cursor cursor = new ServerGroupDaoHelper().queryCursor();
                 XHLog.d("ContactContentProvider", "GROUP:" + cursor.getCount());
                 return cursor;
-            case 1://CONTACT
+            case MATCH_CONTACT:
 
                 XHLog.d("ContactContentProvider", "query4");
                 // The count log reuses the returned cursor, so the contacts are queried once per
@@ -88,7 +100,7 @@
                 XHLog.d("ContactContentProvider", "CONTACT:" + contactCursor.getCount());
                 return contactCursor;
 
-            case 2:
+            case MATCH_GROUP_CONTACT_RELATION:
                 XHLog.d("ContactContentProvider", "query5");
                 // The relation query runs once here; the log counts the returned cursor.
                 Cursor relationCursor = new ServerGroupDaoHelper().queryGroupContactRelationCursor();
@@ -96,17 +108,13 @@
 
                 return relationCursor;
 
-            case 3:
+            case MATCH_CONTACTS_FROM_GROUPID:
                 if (contactDaoHelper == null) {
                     contactDaoHelper = new ContactDaoHelper();
                 }
-                // selectionArgs[0] is the group id; null or empty args return null, and any
-                // further args are ignored.
-                if (selectionArgs != null && selectionArgs.length > 0) {
-                    return contactDaoHelper.getContactsFromGroupId(selectionArgs[0]);
-                } else {
-                    return null;
-                }
+                // selectionArgs[0] is the group id, which matchRequest has made sure is there;
+                // any further args are ignored.
+                return contactDaoHelper.getContactsFromGroupId(selectionArgs[0]);
             default:
                 return null;
         }
